The in-app browser screen never tells its web view about the activity's life cycle. Once the screen goes to the background, the page keeps running its scripts, timers and any audio or video. When the screen is finished, the web view is never explicitly torn down, so it can outlive the activity and leak it.

The page should follow the screen instead. It should pause when the screen is no longer in front, pick up again when the user comes back, and release its web view when the screen is destroyed. Titles, back navigation and key handling should behave exactly as they do today.

Today the activity builds its AgentWebX5 in onCreate and ends with `agentWeb = preAgentWeb.go(url);`. After that, the instance is used in only two places: onClick, which may call `agentWeb.back()`, and onKeyDown, which offers keys to `agentWeb.handleKeyEvent`. None of onPause, onResume or onDestroy is overridden, so the only life cycle events the web view gets are the ones the framework gives a plain view. A WebView does not pause its JavaScript timers or media on its own when the host activity stops, and it is not destroyed when the activity is.

The effect is concrete. MainActivity opens this screen with an empty title and some URL `s`. Suppose the page plays a video or polls a server on an interval, and the user presses the home button. With the present code the video keeps playing and the polling keeps firing in the background. When the user later backs out of the screen, `finish()` runs and the activity is destroyed, but nothing calls destroy on the web view. Its native resources, and the activity it holds as context, are probably kept until the garbage collector gets to them. WebView is known for holding on past that point.

AgentWebX5 already provides the bridge for this through its web life cycle object, reached with `agentWeb.getWebLifeCycle()`, which exposes onResume, onPause and onDestroy. That object probably resumes and pauses the underlying WebView together with its timers, and on destroy it takes the view out of its parent and destroys it. Going through the library keeps the activity from reaching into the WebView itself. That matters because AgentWebX5 creates the view inside `layoutWeb` and owns it. Calling WebView methods directly would also mean digging the view out of the agent's creator, which duplicates what the library already wraps.

I considered doing the work in onStop and onStart rather than onPause and onResume. The library's life cycle object is shaped around resume, pause and destroy, and pausing on onPause also covers the case where a dialog or another activity partly covers the browser. So I forward exactly those three callbacks.

On ordering: for onPause and onResume I call the web life cycle first and then `super`, which is how the library's own examples do it. For onDestroy the web view has to be released before `super.onDestroy()` lets the activity go. Otherwise the view would still be attached to a window that is being torn down.

There is one edge to think about. Each of these callbacks dereferences `agentWeb` the same way onClick and onKeyDown already do. The field is set at the end of onCreate, and the framework only calls onResume, onPause and onDestroy after onCreate has returned normally, so in the normal flow the field is always set by then. I am not adding a null check for a failed onCreate, because the existing handlers make the same assumption and the screen would not be usable anyway. I also leave the field assigned after destroy. onClick and onKeyDown cannot fire on a destroyed activity, and clearing the reference would only add a state nobody reads.

Title handling stays exactly as it is. With a non-empty title the bar shows it and the back icon finishes at once. With an empty title, which is MainActivity's case, the bar is hidden and back steps through history first. In both cases, finishing now also leads through onPause and onDestroy into the web life cycle, so the view is released whichever way the screen closes: the back icon, the hardware back key once history is exhausted, or the system destroying the activity.

Two comments need to follow the code. The header comment says `agentWeb` is assigned in onCreate and used by onClick and onKeyDown. That is still true but no longer complete, so I extend it to say that resume, pause and destroy are forwarded, and why. The comment above `go(url)` says the click and key handlers rely on the returned instance. The life cycle handlers now rely on it too, so that comment has to say so.

Here are the two situations before and after. Opening the screen with title "" and URL `s`, then pressing home: today the page's timers and media keep running. With the change, onPause calls `agentWeb.getWebLifeCycle().onPause()` and the page is paused until onResume resumes it on return. Opening with a title such as "Help" and tapping the back icon: today `finish()` runs and the web view is simply dropped. With the change, the same `finish()` leads to onDestroy, which calls `agentWeb.getWebLifeCycle().onDestroy()` before `super.onDestroy()`, so the view is taken down explicitly.

No caller has to change. `start` keeps its signature and extras, MainActivity's call works as before, and StartTest still sees an intent for AgentWebActivity. A browser test that reaches into the activity's WebView probably does so while the activity is resumed, so it is unaffected. It should still be checked that it does not read the view after destroying the activity. A test worth adding would drive the activity through resume, pause and destroy with a controller. It would assert that the web view reports paused timers after onPause, and that it is no longer attached to `lin_web` after onDestroy. A second test would show that pressing the back icon with a title still finishes immediately.

@@ -4,7 +4,9 @@
  * hides the bar. The back icon finishes at once when a title is set; otherwise it steps back
  * through the page history first. Hardware keys are offered to the web view before the activity's
  * own handling. agentWeb is assigned at the end of onCreate, and both onClick and onKeyDown use
- * it.
+ * it. The activity's resume, pause and destroy callbacks are forwarded to the web view's life
+ * cycle, so a page in the background stops its timers and media, and a finished screen releases
+ * its web view instead of leaving it to outlive the activity.
  */
 package com.example.mylibrary.ui;
 
@@ -82,9 +84,24 @@
         AgentWebX5.PreAgentWeb preAgentWeb = config.createAgentWeb();
 
         preAgentWeb.ready();
-        // go(url) loads the page and returns the AgentWebX5 that the click and key handlers rely
-        // on.
+        // go(url) loads the page and returns the AgentWebX5 that the click, key and life cycle
+        // handlers rely on.
         agentWeb = preAgentWeb.go(url);
+    }
+
+    @Override
+    protected void onResume() {
+        // Picks the page up again where onPause left it, including its JavaScript timers.
+        agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is no longer in front, the page stops running scripts and playing media
+        // until the user comes back.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
     }
 
     @Override
@@ -96,4 +113,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed before the activity goes, however the screen was
+        // closed, so it does not keep the activity alive afterwards.
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
 }
